Array contents can be compared but not hashed. deepEqualsPair treats two distinct arrays holding the same values as equal, while hashCodeOf and hashAll give each array its identity hash. A class that compares an array field with deepEqualsPair and hashes it with these helpers breaks the equals and hashCode contract, and its equal instances get lost in hash maps.

Offer hashing that agrees with deepEqualsPair, nested arrays included, both for one value and for several values together. For values that are not arrays it should give the numbers we get today. The existing helpers must keep their results.

The equality side of these helpers has a content-based form and the hashing side does not. deepEqualsPair wraps both values and hands them to Arrays.deepEquals, so two separate int[]{1, 2} are equal. hashCodeOf returns obj.hashCode(), and for an array that is the identity hash inherited from Object. hashAll folds hashCodeOf over its arguments, so one array among them makes the whole result depend on identity.

Take a and b as two distinct int[]{1, 2}. deepEqualsPair(a, b) is true today, yet hashCodeOf(a) and hashCodeOf(b) are two unrelated numbers that almost always differ. hashAll(a, null) and hashAll(b, null) inherit the same disagreement. Someone writing equals with deepEqualsPair therefore has no helper here that completes the pair, and the mistake is easy to miss because each call looks reasonable by itself.

I don't want to change hashCodeOf or hashAll to look inside arrays. Result, for one, compares its value and error with safeEquals and hashes them with hashAll, and that pairing is already coherent: identity on both sides. Changing the existing hash would alter numbers for callers who never asked for it, and would make the hash of a mutable array move whenever its contents do. So I add two methods, deepHashCodeOf and deepHashAll, borrowing the prefix deepEqualsPair already carries.

For the single value, the one-element wrapper that deepEqualsPair uses works again. Arrays.deepHashCode picks the right treatment for each primitive array type and recurses into object arrays, so I need no chain of instanceof checks. The wrapper does add something of its own: a one-element array hashes to 31 plus the element's hash. I subtract that 31 so the result is the hash of the contents alone. Integer overflow is harmless, since addition and subtraction wrap consistently. Values that are not arrays, null included, go straight to hashCodeOf and need no wrapper.

With the same inputs, the wrapper around int[]{1, 2} gives 1025, and deepHashCodeOf returns 994 for both a and b, which is also what Arrays.hashCode gives for that int[]. deepHashAll(a, null) is (31 + 994) * 31 + 0, or 31775, and b gives the same. For plain values nothing shifts: "a" hashes to 97, so both hashAll("a", null) and deepHashAll("a", null) come to 3968.

For several values I can delegate directly to Arrays.deepHashCode. It starts from 1, multiplies by 31 and adds each element's hash, with 0 for a null element, which is the fold hashAll spells out. It also returns 0 for a null array and 1 for an empty one, so the boundary results match without a separate check. A second hand-written loop would only duplicate that arithmetic.

Two limits deserve a sentence in the documentation. An array that contains itself makes the recursion endless, so deepHashCodeOf cannot accept one, even though deepEqualsPair returns true at once for the same reference. And because deepHashAll takes varargs, a lone Object[] argument is spread into the list of values rather than counted as one value, exactly as hashAll does; an int[] is not an Object[], so it does count as one. The comments on hashCodeOf and hashAll should also say that arrays go by identity there and point to the content-based form, and the class comment should state which equality belongs with which hash.

Tests should pin the agreement first: distinct but equal int[], String[] and nested int[][] values satisfy deepEqualsPair and give the same deepHashCodeOf. The exact 994 and 31775 are worth asserting, because they catch a forgotten subtraction. Beyond that, deepHashAll should equal hashAll for strings, boxed numbers and nulls, for an empty argument list and for a null array. Unequal contents need no assertion that their hashes always differ, since collisions are legitimate.

@@ -2,6 +2,10 @@
  * Static helpers for null checks, equality, hashing and comparison; the private constructor
  * prevents instances. The require and check helpers throw NullPointerException on null and
  * otherwise return their argument, so calls can be chained.
+ *
+ * Equality and hashing belong together in pairs: safeEquals goes with hashCodeOf and hashAll,
+ * which treat an array like any other object, and deepEqualsPair goes with deepHashCodeOf and
+ * deepHashAll, which look at the contents of arrays.
  */
 package unnamed;
 
@@ -33,6 +37,8 @@
     }
 
     public static int hashCodeOf(Object obj) {
+        // An array gives its identity hash, which matches safeEquals but not deepEqualsPair; use
+        // deepHashCodeOf to hash the contents.
         return obj != null ? obj.hashCode() : 0;
     }
 
@@ -42,17 +48,46 @@
         return a == b || (a != null && b != null && Arrays.deepEquals(new Object[] {a}, new Object[] {b}));
     }
 
+    /**
+     * Hash of a single value that agrees with {@link #deepEqualsPair}: values that are equal there
+     * give the same result here, nested arrays included. A value that is not an array gives the
+     * same result as {@link #hashCodeOf}, so null gives 0.
+     *
+     * <p>An array that contains itself is not supported.
+     */
+    public static int deepHashCodeOf(Object obj) {
+        if (obj == null || !obj.getClass().isArray()) {
+            return hashCodeOf(obj);
+        }
+        // A one-element array hashes to 31 + hash(element), so taking the 31 off leaves the hash
+        // of the contents: 994 for int[]{1, 2}, the same as Arrays.hashCode.
+        return Arrays.deepHashCode(new Object[] {obj}) - 31;
+    }
+
     public static int hashAll(Object... objs) {
         if (objs == null) {
             return 0;
         }
         // Folds with 31 like Arrays.hashCode: for (a, null) the result is (31 + hash(a)) * 31 + 0;
-        // a null array gives 0 and an empty one gives 1.
+        // a null array gives 0 and an empty one gives 1. An array among the values counts by
+        // identity; deepHashAll counts it by content.
         int result = 1;
         for (Object obj : objs) {
             result = result * 31 + hashCodeOf(obj);
         }
         return result;
+    }
+
+    /**
+     * Hash of several values, to go with fields compared by {@link #deepEqualsPair}. Gives the same
+     * result as {@link #hashAll} when none of the values is an array.
+     *
+     * <p>As in hashAll, a lone Object[] argument is taken as the list of values, not as one value.
+     */
+    public static int deepHashAll(Object... objs) {
+        // Arrays.deepHashCode folds the way hashAll does, with 0 for a null array and 1 for an
+        // empty one, but descends into the elements that are arrays.
+        return Arrays.deepHashCode(objs);
     }
 
     public static int compareInt(int a, int b) {
